Reviewed and pending tasks show only a clock time for when they were submitted, yet they sit under a header carrying the date they were accepted. A task accepted one day and submitted on another therefore reads as if both happened on the header's day. When the submit day differs from the accept day, the row should show the submit date too. Same-day rows should look as they do now.

Each row belongs to a group keyed by the day its task was accepted, and the yyyy-MM-dd date is written once, in that group's header. Rows format their own timestamp with `sdf_second`, which is HH:mm:ss only. That split works while the row shows the accept time, because the header's date is by definition the date of that time. For statuses 2, 3 and 4 the row switches to the submit time, and nothing ties that to the accept day. The reader still pairs it with the date above.

Take a task accepted at 2024-03-01 22:10:00 and submitted at 2024-03-02 09:15:30. It sits under 2024-03-01, and today its row says 09:15:30提交, which looks like a submission almost thirteen hours before the task was taken. With the change the row says 03-02 09:15:30提交. A task accepted at 09:12:00 and submitted at 21:40:05 on the same day says 21:40:05提交 both before and after, since the header already gives the right date.

Regrouping by submit time would also line the dates up, but it would change what the header means and scatter tasks away from the day they were accepted. Putting the date on every submitted row would be simpler, but it repeats the header in the same-day case and undoes the split the two formats exist for. So I add the date only when it carries information. I use MM-dd without the year to keep the row short; the header supplies the accept year, and a submission just past New Year still reads naturally. A task submitted more than a year after acceptance would be ambiguous, which I accept as very unlikely.

To decide whether the days differ I compare the two timestamps as formatted by `sdf_day`, not by elapsed hours: 23:59:50 and 00:00:10 are twenty seconds apart but on different days. Using the same formatter family for the comparison and the display also keeps them in one time zone. The three submitted statuses need the same rule, so it belongs in one private helper taking the task, with the 提交 suffix left where it is. The accept-time statuses need nothing. The label text is not involved either, which matters because `MyTaskListActivity` puts the result of `getItemLabel` under a "status" key.

The comments that say rows show only a time of day have to be corrected along with this. A test should pin the same-day row, the row that crosses midnight, and all three submitted statuses, plus one accept-time row to show it never gains a date. What I still have to check is the row layout: the text grows by six characters, and `tv_time` probably has room for them, but a narrow screen is worth a look.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tasks with a sticky date header over each day's group. Each row shows an icon,
- * a name, a status label on a level-coloured background, a time of day and the reward, while the
+ * a name, a status label on a level-coloured background, a time of day (with its date when the
+ * task was submitted on another day than it was accepted) and the reward, while the
  * header shows the full accept date. getHeaderId maps an item to the midnight of its accept time
  * and caches, per midnight, the first position asked for; every item of that day shares this id,
  * and the header is bound from the item at that position.
@@ -36,9 +37,11 @@
     }
 
     /**
-     * The date is split across two formats: rows show only HH:mm:ss, and the yyyy-MM-dd date
-     * appears once in the group's header.
-     */
+     * The date is split across formats: rows show only HH:mm:ss, and the yyyy-MM-dd date appears
+     * once in the group's header. A submit time that falls on another day than the header's is
+     * the exception; its row shows MM-dd as well.
+     */
+    private static final SimpleDateFormat sdf_other_day = new SimpleDateFormat("MM-dd HH:mm:ss");
     private static final SimpleDateFormat sdf_day = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sdf_second = new SimpleDateFormat("HH:mm:ss");
 
@@ -79,21 +82,35 @@
             case 2://审核中
                 tv_state.setText("审核中");
                 tv_state.getBackground().setLevel(1);
-                tv_time.setText(String.format(Locale.getDefault(), "%s提交", sdf_second.format(data.getSubmitTime())));
+                tv_time.setText(String.format(Locale.getDefault(), "%s提交", formatSubmitTime(data)));
                 break;
             case 3://审核失败
                 tv_state.setText("审核失败");
                 tv_state.getBackground().setLevel(3);
-                tv_time.setText(String.format(Locale.getDefault(), "%s提交", sdf_second.format(data.getSubmitTime())));
+                tv_time.setText(String.format(Locale.getDefault(), "%s提交", formatSubmitTime(data)));
                 break;
             case 4://审核通过
                 tv_state.setText("审核通过");
                 tv_state.getBackground().setLevel(2);
-                tv_time.setText(String.format(Locale.getDefault(), "%s提交", sdf_second.format(data.getSubmitTime())));
+                tv_time.setText(String.format(Locale.getDefault(), "%s提交", formatSubmitTime(data)));
                 break;
         }
 
         tv_bonus.setText(String.format(Locale.getDefault(), "任务奖励：%s", data.getBenefitIntro()));
+    }
+
+    /**
+     * The submit time as its row shows it: the time of day alone when the task was submitted on
+     * the day it was accepted, otherwise with the month and day in front.
+     */
+    private String formatSubmitTime(MyTask data) {
+        // Compares calendar days, not elapsed time: 23:59:50 and 00:00:10 are different days.
+        String acceptDay = sdf_day.format(data.getAcceptTime());
+        String submitDay = sdf_day.format(data.getSubmitTime());
+        if (submitDay.equals(acceptDay)) {
+            return sdf_second.format(data.getSubmitTime());
+        }
+        return sdf_other_day.format(data.getSubmitTime());
     }
 
     /**
